In the manage feeds list, a feed row passes no accessibility information of its own for its text. Nothing in the row ties the title and subtitle together, neither says whether the feed is pinned, and the pin can only be toggled through the small trailing button. Screen reader users should reach a feed's title and subtitle as one element, learn its pinned state there, and be able to toggle the pin from it with the same vibration and result as a tap. The button's look, tap behaviour and test tag, and the existing parameters, must stay as they are.

Today FeedRow hands its modifier straight to TeltaViaItem and adds no semantics. The title and subtitle are therefore plain Text elements as far as this code is concerned, and a screen reader probably stops on each of them separately. Neither stop carries the pinned flag, because the only place that uses it as a state is the trailing TruthImageIconButton, through selected = pinned. Someone who moves through the list by element hears a feed name with no hint about its pin, and has to continue to the button and remember which name it belongs to.

The toggle has the same limitation. The callback that vibrates and then calls onToggle(!enabled) is built inside trailingSlot, so nothing outside that slot can use it. The button is also declared as only 32 by 24 dp, which makes it a small target for anyone exploring the screen by touch. The row itself needs to describe the feed and offer the toggle, and for that the callback has to exist at the level of the row.

I move hapticFeedback, the pin_feed string and onSwitchChanged to the top of FeedRow. The remember keys stay hapticFeedback, onToggle and enabled, so the callback is still rebuilt when any of them changes and cannot send an outdated inverse. The icon choice stays in the slot, since only the button needs it. The button receives the same onSwitchChanged as before, so a tap still vibrates first and reports second.

The row's modifier then goes through a small private extension, pinSemantics, which merges descendants, sets selected to pinned and registers one custom accessibility action. I use pinned and not enabled for the state because the button already treats pinned as its selected state, and the two should not contradict each other. The callback keeps using enabled, because that is the flag whose negation onToggle expects. The two flags are separate inputs, and I do not want to guess a stricter relation between them here.

The obvious alternative is to make the whole row toggleable. That would give everybody a larger target, but it would also change what a touch on the title does, and it could take taps away from a caller whose modifier already handles clicks. A custom action adds no touch handling, so sighted users notice no difference. A click action in the semantics alone has a similar weakness: it would claim the row's primary activation, which a caller may want for something else, such as opening the feed.

I also considered removing the button from the accessibility tree so that each row is exactly one stop. That would mean wrapping it and clearing its semantics, which risks losing the tag that UI tests probably use to find it. The button most likely uses a standard clickable, which merges its own descendants and so stays a separate element inside a merging parent. I leave it in place, with the same tag text from R.string.pin_feed. A second route to the same toggle is a small cost compared with breaking the first one.

Take a feed with the title "News", the subtitle "12 sources", enabled = false and pinned = true. At present the row contributes two texts and no state of its own, and onToggle(true) can only come from the button. With the new semantics the row is one element that holds both texts and has selected = true. Running its action performs the LongPress haptic and calls onToggle(true), exactly as the button does. If enabled is true instead, both routes call onToggle(false).

A few cases need no special handling. When the subtitle is null, the merged element simply holds the title. If the action runs twice before the caller passes new flags, both calls send the same value, which is also what two quick taps do today, because the row still keeps no state of its own. The action returns true because the request has been handed to onToggle, and whether the caller then accepts it is a separate matter.

The action's label is the one weak point. The only string this code already has for the pin is pin_feed, and it will also name the action when running it sends false. The selected state on the same element gives the listener the context, so I accept that wording for now. A separate label for unpinning would need a new translated string, and its text is better decided together with the other resources. It also still has to be checked that pin_feed reads well aloud, since so far this code uses it only as a test tag.

A Compose test should render the row with both texts and assert that a single merged node contains them and is selected when pinned is true, and not selected when it is false. It should then invoke the custom action with enabled set to false and to true, and expect true and false respectively, with one haptic call each time. Another test should find the button by its tag and click it, to confirm that it remains reachable under the merging row. The merging relies on TeltaViaItem applying its modifier to the container around both slots, which is probably the case, and the first test would reveal it if not.

@@ -2,8 +2,10 @@
  * Renders one feed as a row with a title, an optional subtitle and a trailing pin button, and
  * registers the manage-feeds navigation destination. The button reads enabled and pinned together:
  * the icon is pinIcon only when enabled is false and pinned is true, pinned sets its selected
- * state, and a tap vibrates and then hands the negation of enabled to onToggle. The row keeps no
- * state of its own, so the caller must pass new flags back in before it changes.
+ * state, and a tap vibrates and then hands the negation of enabled to onToggle. For accessibility
+ * services the title and subtitle form one element that carries the pinned state and offers the
+ * same toggle as a custom action. The row keeps no state of its own, so the caller must pass new
+ * flags back in before it changes.
  */
 package app.feeds.managefeeds
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import app.navigation.routes.FeedsRoute
@@ -29,6 +35,12 @@
 import icons.pinIcon
 import icons.pinnedIcon
 
+/**
+ * A feed's [title] and optional [subtitle] with a trailing pin button.
+ *
+ * Activating the button or the row's accessibility action calls [onToggle] with the negation of
+ * [enabled]; [pinned] is the selected state of both the button and the row.
+ */
 @Composable
 internal fun FeedRow(
     title: String,
@@ -38,10 +50,24 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val pinLabel = stringResource(R.string.pin_feed)
+
+    // Gives haptic feedback, then reports the inverted toggle state. The pin button and the row's
+    // accessibility action share it, so both behave the same.
+    val onSwitchChanged = remember(hapticFeedback, onToggle, enabled) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Because enabled is a remember key, the lambda is rebuilt when enabled changes, so it
+            // never reports a stale inverse; with enabled true it sends false.
+            onToggle(!enabled)
+        }
+    }
+
     // Only the title gets an explicit color, a gray chosen separately for light and dark themes;
     // the subtitle keeps the style's default color.
     TeltaViaItem(
-        modifier = modifier,
+        modifier = modifier.pinSemantics(pinned, pinLabel, onSwitchChanged),
         content = {
             val typography = MaterialTheme.typography
             Text(
@@ -62,20 +88,7 @@
             }
         },
         trailingSlot = {
-            val hapticFeedback = LocalHapticFeedback.current
             val icon = if (!enabled && pinned) pinIcon() else pinnedIcon()
-            val pinTestTag = stringResource(R.string.pin_feed)
-
-            // Gives haptic feedback, then reports the inverted toggle state.
-            val onSwitchChanged = remember(hapticFeedback, onToggle, enabled) {
-                {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // Because enabled is a remember key, the lambda is rebuilt when enabled
-                    // changes, so it never reports a stale inverse; with enabled true it sends
-                    // false.
-                    onToggle(!enabled)
-                }
-            }
 
             TruthImageIconButton(
                 onClick = onSwitchChanged,
@@ -84,8 +97,26 @@
                 selected = pinned,
                 width = 32.dp,
                 height = 24.dp,
-                testTag = pinTestTag,
+                testTag = pinLabel,
             )
+        },
+    )
+}
+
+/**
+ * Merges the row's texts into one element for accessibility services, marks it with the [pinned]
+ * state and offers [onToggle] as a custom action named [toggleLabel]. Adds no touch handling.
+ */
+private fun Modifier.pinSemantics(
+    pinned: Boolean,
+    toggleLabel: String,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = pinned
+    customActions = listOf(
+        CustomAccessibilityAction(toggleLabel) {
+            onToggle()
+            true
         },
     )
 }
